The event-to-state mapping for the conversations list screen opens its own state update separately for every kind of ConversationKit event. In the connection branch, the code that starts a background job is mixed in with the mapping. Whoever supports another event has to repeat the wrapper, and it is hard to see which code only computes a state and which has side effects.

Rewrite this so that the whole mapping reads as one state transition, with the connection follow-up clearly apart from it. Nothing should change for the user: every event must give the same state and start the same work as today.

Today updateStateFromConversationKitEvent is a `when` over the event, and each relevant branch opens its own `state.update { currentState -> ... }`. That wrapper appears six times: for MessageUpdated, MessageReceived, ConnectionStatusChanged, ConversationAdded, ConversationRemoved and, inside a type check, ActivityEventReceived. Five of these branches do nothing after the update. Only the connection branch carries on, reading the list state and possibly launching handleConnectionStatusChanged.

The cause of the awkwardness is the nesting order. Because the `when` is outside and the update is inside, every branch is a block of statements that may do anything, and the compiler does not require it to produce a state. A new branch that forgets the wrapper, or that adds a side effect inside it, looks much like the others. If I turn the order round, so that a single update contains the `when`, every branch has to evaluate to the next state. The rule that the file already follows then becomes part of its structure.

I considered moving each branch into its own private function instead. That would shorten the `when`, but the six wrappers would survive in six new places, and the connection function would still mix a state change with a launch. I also considered a separate function that takes the current state and the event and returns the new state. It would need a second signature that only one caller uses, while the lambda of `update` already has exactly that shape.

The connection follow-up must not move into the shared lambda. `update` is a compare-and-set loop: if another writer changes the state while the lambda runs, the lambda runs again on the newer value. Launching a coroutine there could therefore start work more than once, or start it for an attempt whose result is discarded. The follow-up goes after the update, where it runs once per event. This also keeps the present order, in which the list state is read from `stateFlow.value` only after the new connection status has been stored.

The same retry behaviour matters for the current user. The MessageReceived branch calls getCurrentUser once, before its update begins. If I simply carried that call along into the lambda, a retry would look the user up again. I therefore keep the lookup ahead of the update and make it only when the event is a MessageReceived; for every other event the local value is null and is never used. The comparison with the author's id can safely sit inside the lambda, because it only reads values that are already fixed.

For a received message the results are the same. Suppose the current user's id is "a" and the author's userId is "b". The present code computes isMessageReceived as true and passes it to repository.updateConversationWithMessage, and the new code does the same. With an author of "a", or with no current user at all, both give false. The ReceivedMessageAuthor flag check stays inside the update and still works on a copy of the latest state, so the display name is stored under the same condition as before.

The connection case deserves a closer look, because its conditions end up in a different shape. Take CONNECTED_REALTIME arriving while conversationsListState is LOADING. Today the status is recorded and no job starts, and under the new shape the status is recorded by the shared update and the follow-up then stops at the LOADING check. If the list state is neither LOADING nor FAILED_ENTRY_POINT and the previous job is null or completed, both versions assign a freshly launched job. If that job is still running, neither version starts another.

I fold the check on the previous job into the same condition as the two list-state checks, instead of keeping a second nested `if`. All of these conditions must hold before anything launches, so one conjunction says the same thing with less nesting. The disjunction `previousJob == null || previousJob.isCompleted` needs parentheses there; without them `&&` would bind tighter and a completed job alone would satisfy the condition. A status other than CONNECTED_REALTIME does not reach these checks at all, as today.

Some events now enter the update where they previously skipped it: kinds that the `when` does not handle, and activity events whose type is not CONVERSATION_READ. For them the lambda returns currentState itself. A MutableStateFlow that is set to a value equal to the one it holds does not emit, so collectors notice nothing. The cost is one extra comparison, which I accept in exchange for having a single path. The `else` inside the activity branch has to be written out, since the `if` is now an expression.

The suspending calls are not an obstacle. `update` is an inline function and the existing branches already call the repository and the handler functions from within its lambda, so wrapping the whole `when` in it relies on nothing new. Smart casts on `event` also keep working there, because it is a function parameter and cannot be reassigned. The signature of the function stays as it is, so whatever collects the events needs no change.

Tests should pin down the equivalence rather than the structure. For each handled kind, sending one event should produce the expected state, and an unrelated event or an activity event of another type should cause no new emission. For MessageReceived I would cover another author, the user's own message and a missing current user, each with ReceivedMessageAuthor enabled and disabled.

For connections, a test should check that the status is stored for every value, and that handleConnectionStatusChanged runs only for CONNECTED_REALTIME outside LOADING and FAILED_ENTRY_POINT. Two such events in quick succession, with the first job still suspended, should lead to one run, and a third event after that job completes should lead to a second run. The file's opening comment says that each change goes through state.update, and I tighten it to say that there is just one such update, since that is now the property worth keeping.

@@ -1,7 +1,7 @@
 /*
  * Maps each ConversationKit event onto the screen state, handing most list edits to the repository
  * or to handler functions that take the current state and return the new one. Each change goes
- * through state.update on the latest state. A connection change records the status, and once
+ * through one state.update on the latest state. A connection change records the status, and once
  * realtime is reached outside loading and entry-point failure it launches
  * handleConnectionStatusChanged in a single job. Events of other kinds leave the state unchanged.
  */
@@ -22,24 +22,25 @@
  * @param event the ConversationKit event to handle
  */
 internal suspend fun ConversationsListScreenViewModel.updateStateFromConversationKitEvent(event: ConversationKitEvent) {
-    when (event) {
-        is ConversationKitEvent.MessageUpdated -> {
-            state.update { currentState ->
+    // Looked up before the update, because the update block runs again when the state changes
+    // underneath it.
+    val currentUser = if (event is ConversationKitEvent.MessageReceived) getCurrentUser() else null
+    // Every branch only computes the next state; side effects belong after the update.
+    state.update { currentState ->
+        when (event) {
+            is ConversationKitEvent.MessageUpdated -> {
                 repository.updateConversationWithMessage(
                     event.conversationId,
                     event.message,
                     currentState
                 )
             }
-        }
-        is ConversationKitEvent.MessageReceived -> {
-            val conversationId = event.conversationId
-            val message = event.message
-            val currentUser = getCurrentUser()
-            // A message counts as received only when a current user is known and the author is
-            // someone else, so with getCurrentUser returning null it is treated as not received.
-            val isMessageReceived = currentUser != null && message.author.userId != currentUser.id
-            state.update { currentState ->
+            is ConversationKitEvent.MessageReceived -> {
+                val conversationId = event.conversationId
+                val message = event.message
+                // A message counts as received only when a current user is known and the author is
+                // someone else, so with getCurrentUser returning null it is treated as not received.
+                val isMessageReceived = currentUser != null && message.author.userId != currentUser.id
                 var updatedState = currentState
                 // The author's display name is stored only while the ReceivedMessageAuthor flag is
                 // enabled; otherwise the previous receivedMessageAuthor value is kept.
@@ -53,61 +54,58 @@
                     isMessageReceived
                 )
             }
-        }
-        is ConversationKitEvent.ConnectionStatusChanged -> {
-            state.update { currentState ->
+            is ConversationKitEvent.ConnectionStatusChanged -> {
                 currentState.copy(connectionStatus = event.connectionStatus)
             }
-            // The list state is read after the status update, and a realtime connection while
-            // loading or after an entry-point failure does not start the job.
-            val currentListState = stateFlow.value.conversationsListState
-            if (event.connectionStatus == ConnectionStatus.CONNECTED_REALTIME &&
-                currentListState != ConversationsListState.LOADING &&
-                currentListState != ConversationsListState.FAILED_ENTRY_POINT
-            ) {
-                val previousJob = job
-                // A new job starts only if none exists or the last one has completed, so repeated
-                // CONNECTED_REALTIME events do not run overlapping handlers.
-                if (previousJob == null || previousJob.isCompleted) {
-                    job = viewModelScope.launch {
-                        handleConnectionStatusChanged()
-                    }
-                }
-            }
-        }
-        is ConversationKitEvent.ConversationAdded -> {
-            state.update { currentState ->
+            is ConversationKitEvent.ConversationAdded -> {
                 handleConversationAdded(
                     repository = repository,
                     conversation = event.conversation,
                     currentViewState = currentState
                 )
             }
-        }
-        is ConversationKitEvent.ConversationRemoved -> {
-            state.update { currentState ->
+            is ConversationKitEvent.ConversationRemoved -> {
                 handleConversationRemoved(
                     conversationId = event.conversationId,
                     currentViewState = currentState,
                     repository = repository
                 )
             }
-        }
-        is ConversationKitEvent.ActivityEventReceived -> {
-            // Only CONVERSATION_READ activity events change the state, and other activity types
-            // are ignored.
-            if (event.activityEvent.type == ActivityEventType.CONVERSATION_READ) {
-                state.update { currentState ->
+            is ConversationKitEvent.ActivityEventReceived -> {
+                // Only CONVERSATION_READ activity events change the state, and other activity types
+                // are ignored.
+                if (event.activityEvent.type == ActivityEventType.CONVERSATION_READ) {
                     handleConversationReadReceived(
                         conversationId = event.activityEvent.conversationId,
                         currentViewState = currentState,
                         repository = repository
                     )
+                } else {
+                    currentState
                 }
             }
+            else -> {
+                // Events are not always related to a Conversation; as such, keep the state by default.
+                currentState
+            }
         }
-        else -> {
-            // Events are not always related to a Conversation; as such, do nothing by default.
+    }
+    if (event is ConversationKitEvent.ConnectionStatusChanged &&
+        event.connectionStatus == ConnectionStatus.CONNECTED_REALTIME
+    ) {
+        // The list state is read after the status update, and a realtime connection while
+        // loading or after an entry-point failure does not start the job.
+        val currentListState = stateFlow.value.conversationsListState
+        val previousJob = job
+        // A new job starts only if none exists or the last one has completed, so repeated
+        // CONNECTED_REALTIME events do not run overlapping handlers.
+        if (currentListState != ConversationsListState.LOADING &&
+            currentListState != ConversationsListState.FAILED_ENTRY_POINT &&
+            (previousJob == null || previousJob.isCompleted)
+        ) {
+            job = viewModelScope.launch {
+                handleConnectionStatusChanged()
+            }
         }
     }
 }
